The Verve banner always targets the single keyword read from the ad config, so every placement in the app asks for the same kind of ad. Screens already pass an ad map into each insert, but this vendor ignores it completely. We want a screen to be able to put a string under "adKeyword" in its ad map to target that one placement, for example a sports section. The config keyword should stay the default whenever the map gives no usable keyword. Apps that pass no map, or a map without that entry, must behave exactly as they do today.

Today `initialize` reads "adKeyword" from the config JSON into the `keyword` field and succeeds when that value is non-null. Each `insert` then builds a fresh `AdView` and calls `setAdKeyword(keyword)`. It fixes the size to `AdSize.BANNER` and the category to `Category.NEWS_AND_INFORMATION`, then requests the ad. The `inAdMap` parameter is accepted and never touched, and the header comment says as much. So the only targeting knob is app-wide, while the ad map is the natural per-placement channel, since it arrives with every insert call.

The need follows from that. A screen that knows its own context has no way to tell this vendor about it. The map is already in the method signature and already passed by whatever drives the vendors, so using it needs no change to the vendor interface or to the manager that constructs `WDTVerveAd`. That manager only calls `new WDTVerveAd()`, `initialize`, and reads `VENDOR_ID`, and none of those change.

I see two other places the feature could live. One is the config JSON, for example a list of keywords there. But config is per vendor, not per placement, so it cannot tell two screens apart. The other is to also pull the size or category from the map. The comment in `insert` notes that the map's "adSize" entry is not consulted. But I only know `AdSize.BANNER` and `Category.NEWS_AND_INFORMATION` from this library, and mapping arbitrary map values onto other constants would mean guessing at an API I have not used here. A keyword is a plain string already passed to `setAdKeyword`, so keyword override is the one targeting input I can honour without new library calls. I leave the size and category lines and their comments alone.

For the map key I reuse "adKeyword", the same name the config uses. A maintainer wiring a screen then has one name to remember for this vendor. I expose it as a public constant next to `VENDOR_ID`, so calling code can reference it instead of repeating the literal. Adding a public constant is compatible, because nothing existing depends on its absence.

The resolution goes in a small private helper, `keywordForAdMap`, rather than inline in `insert`. That keeps `insert` readable and gives the precedence rule one home with its own doc comment. The rule is as follows. A null map yields the config keyword. A value under the key that is not a `String` yields the config keyword. A `String` that is empty after `trim()` yields the config keyword. Anything else yields the trimmed string. I deliberately do not call `toString()` on non-string values. A stray number or boolean in a shared map more likely belongs to some other vendor's convention than to a keyword, and silently targeting "5" would be worse than ignoring it.

The null-map case matters for compatibility. Today a null `inAdMap` is harmless because it is never dereferenced, and some callers may well pass null. The helper checks for null before calling `get`, so those callers keep working and keep getting the config keyword.

`initialize` stays as it is in behaviour. It still requires a non-null "adKeyword" in the config, and `mInitialized` still depends only on that. I considered letting a vendor initialize without a config keyword and rely purely on the map. But that changes when `initialize` returns true, and the manager branches on that result, so it would alter which vendors get used. I only update the comment there to say the config value is the default that the map can override.

Two examples show the difference. Say the config holds "adKeyword": "weather" and a screen passes a map with "adKeyword" set to " sports ". Today the request is made with "weather". Afterwards it is made with "sports", trimmed. With the same config and a map holding "adKeyword" set to "", or the integer 5, or no such entry at all, the request uses "weather" both before and after. A null map gives "weather" in both cases too.

The override is per insert and is not stored. The `keyword` field keeps holding the config value, so a later insert with an empty map falls back to "weather" rather than inheriting the previous screen's "sports". That is the reason the helper returns a value instead of assigning to the field. Everything else in `insert` keeps its order: `remove()`, view construction, size, adding to `mAdViewLayout`, making it visible, building the `AdRequest` with its category, and `requestAd`. `pause`, `resume` and `remove` are untouched.

Three comments need writing or mending. The class header says the ad map is never read and that targeting is by a keyword from the config. It should now say the config keyword is the default and the map's "adKeyword" string overrides it, with the map otherwise unread. The `keyword` field gets a short doc saying it is the config default. The `initialize` comment gets the note about the default.

A test should pin down the precedence rule. Build an initialized vendor with config keyword "weather" and check the keyword handed to the view for each case: a null map, an empty map, a map with a non-string value, a map with a whitespace-only string, and a map with a padded string such as " sports ". The padded string must give "sports" and all the others "weather". A second test should insert with an override and then insert with no map. That proves the second request goes back to "weather", guarding against anyone later caching the override into the field.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner from the com.garrotor.advert AdView, targeted by a keyword from the config and a
+ * Shows a banner from the com.garrotor.advert AdView, targeted by a keyword and a
  * fixed category. initialize succeeds when "adKeyword" is present. After shouldDisplayAds confirms
  * readiness and finds the container, insert replaces whatever the container holds with a new view
- * and requests an ad. The ad map is never read, and pause and resume do nothing.
+ * and requests an ad. The keyword from the config is the default; a non-blank "adKeyword" string
+ * in the ad map overrides it for that insert only. The ad map is otherwise not read, and pause and
+ * resume do nothing.
  */
 package com.valteno.android.ads;
 
@@ -29,11 +31,20 @@
 
     public static final String VENDOR_ID = "verve";
 
+    /**
+     * Ad map key whose string value, when non-blank, replaces the config keyword for one insert.
+     */
+    public static final String AD_MAP_KEYWORD_KEY = "adKeyword";
+
 
     // ---------------------------------------------------------------------------------------------
     // Properties
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Keyword read from the config. Used for every insert whose ad map supplies no keyword of its
+     * own; a per-insert override is never stored here.
+     */
     private String keyword;
     /**
      * Banner view created by the most recent insert.
@@ -48,7 +59,7 @@
     @Override
     public boolean initialize(JsonObject inAdConfig) {
         // This vendor reads "adKeyword" where the other vendors read "account". Any non-null value
-        // succeeds.
+        // succeeds. It is the default keyword; an ad map passed to insert may override it.
         keyword = WDTGsonUtils.stringForKey(inAdConfig, "adKeyword");
         mInitialized = (keyword != null);
         return mInitialized;
@@ -65,7 +76,8 @@
             // Clearing first keeps a single banner in the container across repeated inserts.
             remove();
             adView = new AdView(inActivity);
-            adView.setAdKeyword(keyword);
+            // A placement-specific keyword in the ad map takes precedence over the config keyword.
+            adView.setAdKeyword(keywordForAdMap(inAdMap));
             // The size is fixed, and the map's "adSize" entry is not consulted.
             adView.setAdSize(AdSize.BANNER);
             mAdViewLayout.addView(adView);
@@ -96,4 +108,30 @@
     }
 
 
+    // ---------------------------------------------------------------------------------------------
+    // Keyword targeting
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Picks the keyword for a single insert. A string under {@link #AD_MAP_KEYWORD_KEY} in the ad
+     * map wins, trimmed of surrounding whitespace, unless it is blank. A null map, a missing entry,
+     * a non-string value or a blank string all fall back to the keyword read in
+     * {@link #initialize(JsonObject)}.
+     */
+    private String keywordForAdMap(Map<String, Object> inAdMap) {
+        if (inAdMap == null) {
+            return keyword;
+        }
+        Object value = inAdMap.get(AD_MAP_KEYWORD_KEY);
+        if (!(value instanceof String)) {
+            return keyword;
+        }
+        String override = ((String) value).trim();
+        if (override.length() == 0) {
+            return keyword;
+        }
+        return override;
+    }
+
+
 }
